The wine-soul claim button can show the wrong label. Once a claim marks the day as done, the button reads "已领取". If a later claim-state update moves the reward back to claimable with a running cooldown, that label stays. It still stays after the cooldown ends, while pressing the button actually sends the claim request. A reply that only restarts the cooldown also leaves "领取酒魂" on a button that cannot be used yet.

The label should always match the state. It should read "冷却中" (cooling down) while the cooldown runs. It should switch to "领取酒魂" by itself when the cooldown ends, without waiting for another packet.

Today the text of `spiritButton` changes in only two places. `readClaimState` sets "已领取" for state 0. For state 1 it sets "领取酒魂" only if `purpleSpiritTimer.isFinished()` at the moment the packet is read; if the timer is still running, it leaves whatever text the button had before. `onClaimReply` sets "已领取" when the `removeSoul` flag is false. No code sets the text when the timer runs out, and no code sets it when a reply restarts the timer.

Take a concrete sequence. A claim reply arrives with an empty tip string, `removeSoul` false, and some remaining millis. `rewardState` becomes 0 and the button reads "已领取".

Later a claim-state packet arrives with state byte 1 and remaining millis 3600000. `readClaimState` makes the button visible. The timer is not finished, so the text stays "已领取". `draw` starts painting the countdown beside the button, since `rewardState == 1 && !purpleSpiritTimer.isFinished()` holds.

An hour later the countdown disappears and the button still says "已领取". Yet `onPress` now sees state 1 with a finished timer and calls `ExchangeHandler.requestBuyInfo()`. The label says one thing and the button does another.

The second case is a reply with `removeSoul` true and, say, 600000 remaining millis. State stays 1 and the timer restarts, but the label keeps reading "领取酒魂". Pressing it during those ten minutes only produces the "耐心等待…" toast. The label invites an action that is refused.

The root cause is that the label is set on events, not derived from the state. The only moment the state changes with no event is when the timer runs down. So I want one private routine that computes the wanted label from `rewardState` and `purpleSpiritTimer`, called everywhere those two can change.

For state 0 the label is "已领取". For state 1 it is "领取酒魂" once the timer is finished. While the timer runs it is a new cooling text, "冷却中", written with the file's usual unicode escapes. For any other state the routine leaves the text alone. That matches today's behaviour for unexpected state bytes and for -1, where the button is hidden anyway.

Visibility stays out of this routine on purpose. `onActivate` hides the button and only `readClaimState` reveals it. If the routine also set visibility and `draw` called it, a stale `rewardState` from an earlier session would reveal the button before the server has answered `sendRequest8708`. So `readClaimState` keeps deciding visibility, and the routine only touches the text.

The timer runs out with no packet, so something has to notice it, and `draw` is the only per-frame hook in this class. I make `draw` call the routine whenever `rewardState == 1`, right before the existing countdown block. The label then flips on the first frame after the timer finishes, which is the same frame in which the countdown text stops being drawn.

Calling `setTextOnly` every frame would be wasteful. I do not know what it does internally; it may relayout the panel. So the routine remembers which label is currently shown in a new byte field and only calls `setTextOnly` when the wanted label differs.

Three small constants name the labels. The field starts at the ready value in the constructor, because the `TextPanel` is built with "领取酒魂". That keeps the remembered label truthful from the start. All later text changes go through the routine, so the field and the real text cannot drift apart.

I considered simpler alternatives. One is to make `readClaimState` always set "领取酒魂" in state 1, which fixes the stale "已领取" case. But during the cooldown the button would still advertise claiming, the same misleading label as in the `removeSoul` case.

Another is to poll in `refreshSoulHint`, which already branches on the timer. That method drives the cooldown panel of the main UI and probably runs on its own schedule. Tying this panel's label to it would split the logic across two unrelated places. `draw` runs exactly while the label can be seen, so it is the natural place.

`readClaimState` keeps its reads in the same order: byte, then long. It sets the timer before choosing the label, so the label sees the fresh remaining time. The -1 branch still hides the button, and the other branch shows it and then delegates the text.

In `onClaimReply`, the `removeSoul == false` branch now only sets `rewardState = 0`. Both the empty-tip and the non-empty-tip branches then fall through to a single call of the routine, placed after the timer has been set and before `updateSums()`.

The non-empty-tip branch did not touch the text before. It also restarts the timer, so in state 1 the label must now go to the cooling text, which is the point. In state 0 the routine finds the claimed label already shown and does nothing. In state -1 it returns without a change. I update the comments that described the old behaviour: the one on `readClaimState` and the one about the `removeSoul` flag.

Nothing else a caller sees changes. The packet layouts, the toasts in `onPress`, the countdown drawing and `refreshSoulHint` all stay as they are. The only visible difference is the button text.

Tests should drive the panel through `readClaimState` and `onClaimReply` with a controllable timer and check the label in several cases. After state 0 followed by state 1 with 3600000 ms remaining, it should read "冷却中". After the timer finishes and one `draw`, it should read "领取酒魂". A `removeSoul` true reply with time remaining should give "冷却中". A `removeSoul` false reply should give "已领取". A second `draw` with no state change should not call `setTextOnly` again.

@@ -52,6 +52,12 @@
 	
 	// -1：隐藏按钮；0：已领取；1：可领取（需等待倒计时结束）
 	private byte rewardState;
+	/**
+	 * The label spiritButton currently shows, one of LABEL_CLAIMED, LABEL_COOLING and
+	 * LABEL_READY. It starts as LABEL_READY to match the text the button is built with, and only
+	 * updateSpiritButtonText changes it afterwards.
+	 */
+	private byte spiritButtonLabel;
 
 	private final PartButton closedButton;
 	/**
@@ -68,6 +74,10 @@
 	private final static int[] wingImageIds = new int[] { 1033, 1031, 1034 };
 	private final static int[] wingLevels = new int[] { 0, 1, 2, 0, 1, 2, 0,
 			1, 3 };
+	// Labels the claim button can show.
+	private final static byte LABEL_CLAIMED = 0;
+	private final static byte LABEL_COOLING = 1;
+	private final static byte LABEL_READY = 2;
 	private TextPanel spiritButton;
 	private TextWidget blueSumLabel;
 	private TextWidget purpleSumLabel;
@@ -86,6 +96,7 @@
 		wingTypes = new RollingDigits[3];
 		checkBoxes = new SpriteWidget[4];
 		spiritButton = new TextPanel("\u9886\u53d6\u9152\u9b42");
+		spiritButtonLabel = LABEL_READY;
 		blueSumLabel = new TextWidget(String.valueOf(0));
 		purpleSumLabel = new TextWidget(String.valueOf(0));
 		goldSumLabel = new TextWidget(String.valueOf(0));
@@ -105,6 +116,36 @@
 		blueSumLabel.setText(String.valueOf(player.soulRank1));
 		purpleSumLabel.setText(String.valueOf(player.soulRank2));
 		goldSumLabel.setText(String.valueOf(player.soulRank3));
+	}
+
+	/**
+	 * Brings the claim button text in line with rewardState and purpleSpiritTimer. State 0 shows
+	 * the claimed text. State 1 shows the cooling text while the timer runs and the claim text
+	 * once it has finished. Other states leave the text alone. The text is only replaced when the
+	 * wanted label differs from the one shown, so draw can call this every frame. Visibility is
+	 * left to readClaimState.
+	 */
+	private void updateSpiritButtonText() {
+		final byte wanted;
+		final String text;
+		if (rewardState == 0) {
+			wanted = LABEL_CLAIMED;
+			text = "\u5df2\u9886\u53d6";
+		} else if (rewardState == 1) {
+			if (purpleSpiritTimer.isFinished()) { // 判断倒计时
+				wanted = LABEL_READY;
+				text = "\u9886\u53d6\u9152\u9b42";
+			} else {
+				wanted = LABEL_COOLING;
+				text = "\u51b7\u5374\u4e2d";
+			}
+		} else {
+			return;
+		}
+		if (wanted != spiritButtonLabel) {
+			spiritButtonLabel = wanted;
+			spiritButton.setTextOnly(text);
+		}
 	}
 
 	/**
@@ -291,6 +332,12 @@
 		KnightGameLogic.drawOutlinedString(poGraphics, (String) PacketHub.defaultHandler.get(3) + ":"  + TextFormatter.formatWithUnits(GameManager.playerData.refund), rx + 68 + 150, ty + 422, 0, 0, 0xffffffff);
 		KnightGameLogic.drawOutlinedString(poGraphics, (String) PacketHub.defaultHandler.get(2) + ":"  + TextFormatter.formatWithUnits(GameManager.playerData.spent), rx + 68 + 300, ty + 422, 0, 0, 0xffffffff);
 		
+		// With a claim pending, the button switches from the cooling text to the claim text on
+		// the first frame after the timer finishes.
+		if (rewardState == 1) {
+			updateSpiritButtonText();
+		}
+
 		// The countdown text appears only while a claim is pending and the timer is still running.
 		if (rewardState == 1 && !purpleSpiritTimer.isFinished()) {
 			KnightGameLogic.drawOutlinedString(poGraphics, purpleSpiritTimer.toString(), rx + 68
@@ -370,8 +417,9 @@
 
 	// 读取领取酒魂的状态和剩余时间
 	public final void readClaimState(Packet packet) {
-		// State -1 hides the button and state 0 shows the claimed text. State 1 sets the claim
-		// text only if the timer has already finished, otherwise it leaves the current text.
+		// State -1 hides the button and state 0 shows the claimed text. State 1 shows the claim
+		// text if the timer has already finished and the cooling text otherwise; draw switches it
+		// to the claim text once the timer runs out.
 		rewardState = packet.readByte();
 		long remainMillis = packet.readLong();
 		purpleSpiritTimer.setRemainingMillis(remainMillis);
@@ -379,13 +427,7 @@
 			spiritButton.setVisible(false);
 		} else {
 			spiritButton.setVisible(true);
-			if (rewardState == 0) {
-				spiritButton.setTextOnly("\u5df2\u9886\u53d6");
-			} else if (rewardState == 1) {
-				if (purpleSpiritTimer.isFinished()) { // 判断倒计时
-					spiritButton.setTextOnly("\u9886\u53d6\u9152\u9b42");
-				}
-			}
+			updateSpiritButtonText();
 		}
 	}
 
@@ -444,10 +486,9 @@
 				final boolean removeSoul = packet.readBoolean();
 				final long remainMillis = packet.readLong();
 				// A false flag marks the day as claimed. A true flag keeps state 1 and only resets
-				// the timer, so the button stays usable after the cooldown.
+				// the timer, so the button shows the cooling text until the cooldown ends.
 				if (!removeSoul) {
 					rewardState = 0;
-					spiritButton.setTextOnly("\u5df2\u9886\u53d6");
 				}
 				purpleSpiritTimer.setRemainingMillis(remainMillis);
 			} else {
@@ -455,6 +496,8 @@
 				purpleSpiritTimer.setRemainingMillis(remainMillis);
 				ToastQueue.showToast(tipText);
 			}
+			// Both branches may change the state or restart the timer, so the label follows.
+			updateSpiritButtonText();
 			// The totals are refreshed from the Actor, since this reply carries no new totals.
 			updateSums();
 		} else {
